Opening the AI creator, the share options or the reaction users list from the folder screen can put two copies of the same dialog on top of each other. Every event opens a new dialog, even when one of that kind is already on screen, so a quick double tap leaves the user closing the same thing twice. While one of these three dialogs is open, further events for the same kind should be ignored entirely, including any preparation for the dialog. Opening it again after it is closed must work as today, with the same contents.

Three event types in this observer open a dialog fragment: type 0 opens `AICreatorDialogFragment`, type 2 opens `ShareFolderOptionsDialog`, and type 7 opens `ReactionUsersDialogFragment`. Each branch builds a new instance and calls `show` on the child fragment manager, with the dialog's class name as the tag. None of them asks whether a dialog with that tag is already there.

That missing question is the whole cause. `show` does not treat the tag as a unique key; it adds another fragment under the same tag. Two events of the same type therefore give two dialogs, one covering the other. The user closes the top one, finds an identical one beneath it, and probably concludes that the close button did not work. With the share options, the two dialogs also hold separate copies of the folder, because the branch calls `copy()` each time.

Take type 0 and a `Folder2` whose token is "f1", delivered twice in a row, as a double tap would probably do. Under the present lines the first event calls `prepareForDialog()` and shows a creator with `key_folder_token` set to "f1", and the second event does exactly the same again. The child fragment manager ends up holding two `AICreatorDialogFragment` instances. Under the new lines the first event behaves the same, while the second finds the fragment by its tag and returns before `prepareForDialog()` is called, so one creator remains.

Type 7 shows the same pattern with one extra detail. Suppose the first event carries a `Wrap` and the second carries another kind of `MyStuffItem`. Today the first goes through `newInstanceWithWrap` and the second through `newInstanceWithItem`, but both are shown under the name of `ReactionUsersDialogFragment`, so two lists are stacked. Afterwards the `Wrap` list stays and the second event is dropped. I think keeping the first is right, because the user is already looking at it and a list that replaced itself would be more confusing.

The tags that the code already passes to `show` are enough to answer the question. `findFragmentByTag` on the same child fragment manager returns the dialog if it has been added and null otherwise. I put that check into one small private function, `isDialogOpen`, so that the three openers share a single definition of what open means.

The obvious alternative is a boolean field on the observer, set when a dialog is shown. It would need a signal when the dialog is dismissed, and none of these branches listens for one. It would also be wrong after the screen is recreated: the fragment manager restores an open dialog together with its tag, while a new observer would start with the field at false and open a second copy. Asking the fragment manager has neither problem, since it is the owner of the state in question.

Another alternative is to ignore events for a fixed time after the first one. That relies on a guess about how fast people tap and on how long the dialog takes to appear, and it would also block a legitimate reopening shortly after a close. A check on what is actually open needs no such number.

There is a limit that I should be honest about. `show` commits its transaction asynchronously, so the fragment can only be found by tag once the main thread has run that transaction. Two separate taps normally leave enough time for this, but two events dispatched within the same piece of main thread work would both pass the check. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which could happen if an event is delivered while fragments are being started. I prefer the small remaining gap to a new crash, so I keep `show`.

With the check in place, each of the three cases has a few steps in front of the dialog itself, and I would rather not grow the `when` further. I move each case into its own private function: `showAICreator`, `showShareOptions` and `showReactionUsers`. In the AI creator case this also removes an awkward spot, where a local `val fragment` shadows the property and the code needs `this.fragment` and a comment to reach the right manager. Naming the local `dialog` makes both unnecessary. In the reaction case the two `show` calls become one, and only the choice of factory depends on whether the item is a `Wrap`.

The casts stay in the branches, in front of the new check. The class comment promises that a value of the wrong type fails with a `ClassCastException`, and that should not depend on whether a dialog happens to be open. So `eventValue as Folder2` and `eventValue as MyStuffItem` are evaluated as arguments, before the functions can return early.

For the share options, the check comes before anything is read from the view model. When no dialog is open, the contents are computed as today: the invitation flag falls back to false, the members section needs `permissionLevel` 4 and a folder known not to be managed by an organization, and `viewModel.folder!!` still throws if the folder is not loaded. When the dialog is already open, none of this runs, so a repeated event no longer reaches the `!!` at all. That is a consequence of ignoring the event, not a change in how a missing folder is treated.

Skipping `prepareForDialog()` on an ignored event is deliberate as well. Its name says that it prepares the screen for a dialog that is about to appear, and in the ignored case none is. What it does in detail still has to be checked in the fragment, but running it once per dialog actually opened seems the safest reading.

The check is made per tag, so an open share options dialog does not stop the AI creator from opening. I leave that alone, because different dialogs on top of each other are not the fault described here, and a flow may rely on it. The header comment and the class comment both need a sentence on the new rule, since someone who sends an event should know that it may be ignored.

A test should host the fragment, deliver two events of type 0 and let pending transactions run after each, then expect one `AICreatorDialogFragment` and one call to `prepareForDialog()`. The same belongs to types 2 and 7, with a `Wrap` followed by an ordinary item for type 7. It should also dismiss the dialog, send the event again and expect a new one carrying the new event's token, and it should recreate the screen with a dialog open and expect a further event to leave just the restored one. Finally, a value of the wrong type for type 0 should still throw while the creator is open.

@@ -3,8 +3,9 @@
  * FolderViewFragment. Each observer is built with a fixed eventType, and onChanged casts the
  * incoming value to the type that event carries. Depending on the type, it opens a dialog (AI
  * creator, share options, reaction users), shows a notice, opens a file or video, toggles a
- * favorite, goes back, or creates a roll. Dialogs are shown on the fragment's child fragment
- * manager, and roll creation goes through the view model unless the user's plan blocks it.
+ * favorite, goes back, or creates a roll. These dialogs are shown on the fragment's child fragment
+ * manager, at most one of each kind at a time, and roll creation goes through the view model
+ * unless the user's plan blocks it.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview
 
@@ -26,6 +27,9 @@
 /**
  * The event type is fixed at construction, so each event stream needs its own observer instance; a
  * value whose runtime type doesn't match its eventType fails the cast with a ClassCastException.
+ *
+ * An event that opens the AI creator, the share options or the reaction users is ignored while a
+ * dialog of the same kind is still open.
  */
 class FolderViewEventObserver2(
     val fragment: FolderViewFragment,
@@ -36,16 +40,7 @@
         when (eventType) {
             0 -> {
                 // open the AI creator for the folder
-                val folder = eventValue as Folder2
-                fragment.prepareForDialog()
-                val folderToken = folder.token
-                // This local val shadows the fragment property, so the show call below must use
-                // this.fragment to reach the owning fragment's child manager.
-                val fragment = AICreatorDialogFragment()
-                val args = Bundle()
-                args.putString("key_folder_token", folderToken)
-                fragment.setArguments(args)
-                fragment.show(this.fragment.getChildFragmentManager(), AICreatorDialogFragment::class.java.name)
+                showAICreator(eventValue as Folder2)
             }
             1 -> {
                 // go back
@@ -53,22 +48,7 @@
             }
             2 -> {
                 // show the share options of the folder
-                val showShareWithInvitationLink = fragment.viewModel.folder?.ui?.hasOpenInvitations ?: false
-                // The members section shows only at permissionLevel 4 and when the folder is known
-                // not to be organization-managed; a null folder makes the comparison null ==
-                // false, which is false, so the section stays hidden.
-                val canShowMembersSection = fragment.viewModel.permissionLevel == 4 &&
-                    fragment.viewModel.folder?.isManagedByOrganization() == false
-                // Requires viewModel.folder to be loaded, since the !! throws on null; the dialog
-                // is handed the result of copy() rather than the view model's reference.
-                val folder = fragment.viewModel.folder!!.copy()
-                val dialog = ShareFolderOptionsDialog()
-                val args = Bundle()
-                args.putBoolean("show_add_team_or_member", canShowMembersSection)
-                args.putParcelable("key_parcel_folder", folder)
-                args.putBoolean("show_share_with_invitation_link", showShareWithInvitationLink)
-                dialog.setArguments(args)
-                dialog.show(this.fragment.getChildFragmentManager(), ShareFolderOptionsDialog::class.java.getName())
+                showShareOptions()
             }
             3 -> {
                 fragment.showMessage(
@@ -94,16 +74,7 @@
                 fragment.toggleFavorite(item)
             }
             7 -> {
-                val item = eventValue as MyStuffItem
-                // Wrap items use the wrap-specific factory; every other item goes through the
-                // generic one.
-                if (item is Wrap) {
-                    val dialog = ReactionUsersDialogFragment.newInstanceWithWrap(item)
-                    dialog.show(fragment.getChildFragmentManager(), ReactionUsersDialogFragment::class.java.getName())
-                } else {
-                    val dialog = ReactionUsersDialogFragment.newInstanceWithItem(item)
-                    dialog.show(fragment.getChildFragmentManager(), ReactionUsersDialogFragment::class.java.getName())
-                }
+                showReactionUsers(eventValue as MyStuffItem)
             }
             8 -> {
                 val videoId = eventValue as String
@@ -138,4 +109,59 @@
             }
         }
     }
+
+    /** Opens the AI creator for the folder, unless it is already open. */
+    private fun showAICreator(folder: Folder2) {
+        val tag = AICreatorDialogFragment::class.java.name
+        if (isDialogOpen(tag)) return
+        fragment.prepareForDialog()
+        val dialog = AICreatorDialogFragment()
+        val args = Bundle()
+        args.putString("key_folder_token", folder.token)
+        dialog.setArguments(args)
+        dialog.show(fragment.getChildFragmentManager(), tag)
+    }
+
+    /** Opens the share options of the view model's folder, unless they are already open. */
+    private fun showShareOptions() {
+        val tag = ShareFolderOptionsDialog::class.java.getName()
+        if (isDialogOpen(tag)) return
+        val showShareWithInvitationLink = fragment.viewModel.folder?.ui?.hasOpenInvitations ?: false
+        // The members section shows only at permissionLevel 4 and when the folder is known not to
+        // be organization-managed; a null folder makes the comparison null == false, which is
+        // false, so the section stays hidden.
+        val canShowMembersSection = fragment.viewModel.permissionLevel == 4 &&
+            fragment.viewModel.folder?.isManagedByOrganization() == false
+        // Requires viewModel.folder to be loaded, since the !! throws on null; the dialog is
+        // handed the result of copy() rather than the view model's reference.
+        val folder = fragment.viewModel.folder!!.copy()
+        val dialog = ShareFolderOptionsDialog()
+        val args = Bundle()
+        args.putBoolean("show_add_team_or_member", canShowMembersSection)
+        args.putParcelable("key_parcel_folder", folder)
+        args.putBoolean("show_share_with_invitation_link", showShareWithInvitationLink)
+        dialog.setArguments(args)
+        dialog.show(fragment.getChildFragmentManager(), tag)
+    }
+
+    /** Opens the users who reacted to the item, unless such a list is already open. */
+    private fun showReactionUsers(item: MyStuffItem) {
+        val tag = ReactionUsersDialogFragment::class.java.getName()
+        if (isDialogOpen(tag)) return
+        // Wrap items use the wrap-specific factory; every other item goes through the generic one.
+        val dialog = if (item is Wrap) {
+            ReactionUsersDialogFragment.newInstanceWithWrap(item)
+        } else {
+            ReactionUsersDialogFragment.newInstanceWithItem(item)
+        }
+        dialog.show(fragment.getChildFragmentManager(), tag)
+    }
+
+    /**
+     * Asks the child fragment manager rather than a flag in this observer, so a dialog that was
+     * restored after the screen was recreated counts as open too.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null
+    }
 }
